The seven floating metrics bar toolkits are bound without a scope and can only be injected one at a time. If two parts of the same bar both inject the menu toolkit, they work with two different instances, and a bar that needs everything has to declare seven dependencies. A subclass of the module cannot replace any toolkit either.

Please make a bar's toolkits available as one injectable set. Within a set each toolkit is built only when first needed and then shared, and separate sets stay independent. Toolkit bindings should be overridable. Existing direct injections must behave as before.

Each toolkit binding here is a plain `@Provides` method with no scope annotation, so Dagger calls it again for every injection point. The file's header comment says exactly that: each injection point gets a newly built toolkit. This suits a consumer that needs one toolkit for itself, but it is awkward for a floating metrics bar, which is one thing on screen and is probably made of several cooperating classes.

Suppose a bar's view and its controller both inject `FloatingMetricsMenuToolkit`. Under the present bindings `providesFloatingMetricsMenuToolkit` runs twice, and the two classes hold two different toolkits. Both wrap the same `ActiveWorkoutMetricsManager`, because the KDoc describes that one as a singleton, but anything a toolkit keeps for itself is not shared. Whether a given toolkit holds such state still has to be checked in its own class. The bindings offer no way to ask for sharing either way, and a bar that wants all seven toolkits has to declare seven dependencies.

The obvious fix is to put `@Singleton` on the toolkits, and I reject it. It would change what every existing injection point receives, and it would keep each toolkit for the life of the component, including across separate bars. The lifetime I want is one bar, which is shorter than the component and longer than a single injection point.

A custom scope with a subcomponent would express that lifetime formally. However, the toolkit bindings live in a module that is installed in the singleton component, so they could not carry a narrower scope there. I would have to move them into another module, and the generated factories call these methods on `MetricsModule`. That is a lot of restructuring for a need that a small holder object meets.

So I add `FloatingMetricsToolkits`, a class that takes the seven toolkits as `dagger.Lazy` and exposes each one through a property. Its binding, `providesFloatingMetricsToolkits`, is unscoped. A bar injects one set at its entry point and hands that object to its parts. Everything that holds the same set sees the same toolkits, while another bar's set is separate.

I choose `dagger.Lazy` over the two nearby alternatives for concrete reasons. If the binding took the toolkits directly, asking for a set would build all seven at once, even for a bar that only shows messages. If it took a `Provider`, each read of a property would build a new toolkit, which is today's problem again. `Lazy` calls the underlying binding on the first `get()` and returns that same value afterwards, and Dagger's implementation synchronises the first call. Dagger also creates fresh `Lazy` wrappers each time it builds an unscoped set, so two sets do not share a toolkit.

Going back to the example, the view and the controller now receive the same set and both read `menu`. The first read runs `providesFloatingMetricsMenuToolkit`, and the second returns the same instance, so there is one menu toolkit instead of two. If nobody reads `volume`, `providesFloatingMetricsAudioToolkit` is never called for that set. A second bar that injects its own set and reads `menu` gets a different toolkit, as it should.

The second part of the need is replacement. The KDoc on `providesMetricFactory` explains that it is open so that a subclass of this module can override it, and it states that the bindings other than it and the view model are not open. In Kotlin that means a subclass that declares `override fun providesFloatingMetricsMessageToolkit(context: Context)` does not compile today. A set whose members cannot be swapped would be hard to use in a test, so I mark the seven toolkit methods and the set binding as `open`. With that, the same override compiles, and because the set reaches its toolkits through the ordinary bindings, `message` returns whatever the override returns. I leave the configurator, provider, manager, interactor and generator bindings closed, since none of them binds a member of the set.

Callers are not disturbed. The generated factories call these methods with fixed arguments on a module instance, and `DaggerAppComponent` creates a plain `MetricsModule`. Opening a method changes neither its signature nor its result on that instance, and the set arrives as an additional binding for a new type. A class that injects `FloatingMetricsVolumeToolkit` directly still gets its own newly built one.

That leaves one edge case that needs to be written down. A class that keeps injecting a toolkit directly does not share with the set, even inside the same bar. I do not want to hide this by making direct injection return the set's copy, because Dagger has no notion here of which bar is asking, and it would alter existing behaviour. The class's KDoc therefore says that the parts of a bar should be given the set instead of injecting toolkits beside it.

Importing `dagger.Lazy` into a Kotlin file needs some care, because `kotlin.Lazy` is visible by default. An explicit import takes precedence over the default one, so `Lazy` in this file means Dagger's type, which is the one that Dagger recognises as a deferred request. With the Kotlin type, Dagger would look for a binding of `kotlin.Lazy` and fail the build. `dagger.Lazy` is also a Java interface with no declaration-site variance, so the parameters produce no wildcard types that need suppressing.

Several comments have to follow the code. The header should mention the set, and the `providesMetricFactory` KDoc can no longer say that every other binding is closed. The menu toolkit's KDoc says the toolkit is rebuilt per injection, which needs the case of a set added. The KDoc on `providesFloatingMetricsAudioToolkit` claims that renaming the method affects no consumer. That still holds for injection, but once the method is open a rename would break a subclass that overrides it, so the comment has to say so. It is also the right place to record that the set exposes this toolkit as `volume`, following the type and not the method name.

I keep the new class in this file, next to the binding that builds it. It contains no behaviour beyond forwarding to the `Lazy` values, and it exists only because of how these bindings are scoped. The constructor parameters are named after the toolkits and passed by name, as the toolkit bindings already do, although the seven distinct types would make a swapped argument a compile error anyway. The properties are getters and not fields initialised from `get()`, since an initialiser would build all seven toolkits in the constructor and defeat the laziness.

Tests should pin down the sharing rules first. With counting `Lazy` fakes, constructing a set calls none of them, and reading `menu` touches only the menu one. At component level, reading `menu` twice on one set gives the same instance, two injected sets give different ones, and a directly injected menu toolkit differs from both. One more test should pass a `MetricsModule` subclass that overrides a single toolkit binding and check that the set returns that toolkit. The component's builder probably accepts a module instance for this, but that still has to be checked.

@@ -6,7 +6,10 @@
  * into a MetricMessageGenerator, that generator and ConsoleConnectionWrapper go into the
  * speed/incline interactor, and the interactor plus SessionStore go into the singleton
  * ActiveWorkoutDataViewModel, which MetricViewFactoryImpl wraps. The toolkit bindings carry no
- * scope, so each injection point gets a newly built toolkit.
+ * scope, so each injection point gets a newly built toolkit. FloatingMetricsToolkits, declared at
+ * the bottom of this file, gathers the seven toolkits for one floating metrics bar: a set builds
+ * each toolkit on first use and then keeps it, so everything that is handed the same set works
+ * with the same toolkits.
  */
 package com.quamelia.evritix.injection.module
 
@@ -54,6 +57,7 @@
 import com.quamelia.evritix.util.floatingmetricsbar.FloatingMetricsVolumeToolkit
 import com.quamelia.evritix.util.floatingmetricsbar.FloatingMetricsWorkoutToolkit
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -129,8 +133,10 @@
     }
 
     /**
-     * Open, like the view-model binding below, so a subclass of this module can override it; the
-     * other bindings in this module are not open.
+     * Open, like the view-model binding below, so a subclass of this module can override it. The
+     * floating metrics bar's toolkit bindings and the binding for their set are open for the same
+     * reason; the configurator, configuration provider, metrics manager, interactor and message
+     * generator bindings are not.
      */
     @Provides
     @Singleton
@@ -176,7 +182,7 @@
      * parameter, so reordering them here does not change the wiring.
      */
     @Provides
-    fun providesFloatingMetricsWorkoutToolkit(
+    open fun providesFloatingMetricsWorkoutToolkit(
         connectionWrapper: MachineConnectionWrapper,
         maxTrainerWorkoutManager: MaxTrainerWorkoutManager,
         treadmillWorkoutManager: SbcTreadmillWorkoutManager,
@@ -206,8 +212,12 @@
         )
     }
 
-    @Provides
-    fun providesFloatingMetricsEntertainmentToolkit(
+    /**
+     * LauncherBroadcastManager and MusicManager also go into the workout toolkit above, so a
+     * subclass that wants to swap either one for the whole bar has to override both bindings.
+     */
+    @Provides
+    open fun providesFloatingMetricsEntertainmentToolkit(
         context: Context,
         launcherBroadcastManager: LauncherBroadcastManager,
         musicManager: MusicManager
@@ -219,8 +229,12 @@
         )
     }
 
-    @Provides
-    fun providesFloatingMetricsModalToolkit(
+    /**
+     * Separate from the error-modal toolkit below: overriding one of the two bindings leaves the
+     * other in place.
+     */
+    @Provides
+    open fun providesFloatingMetricsModalToolkit(
         context: Context,
         legacyAnalyticsMgr: LegacyAnalyticsMgr
     ): FloatingMetricsModalToolkit {
@@ -235,7 +249,7 @@
      * error-modal toolkit built here shares those two instances.
      */
     @Provides
-    fun providesFloatingMetricsErrorModalToolkit(
+    open fun providesFloatingMetricsErrorModalToolkit(
         context: Context,
         appConfigStorage: AppConfigStorage,
         genericErrorUtil: GenericErrorUtil
@@ -250,10 +264,11 @@
     /**
      * Dagger keys bindings by return type, not method name, so this binds
      * FloatingMetricsVolumeToolkit despite the word Audio; renaming the method would not affect
-     * any consumer.
-     */
-    @Provides
-    fun providesFloatingMetricsAudioToolkit(
+     * any consumer, only a subclass that overrides it. FloatingMetricsToolkits follows the type
+     * and exposes this toolkit as volume.
+     */
+    @Provides
+    open fun providesFloatingMetricsAudioToolkit(
         context: Context,
         audioPlaybackManager: AudioPlaybackManager,
         volumeMixManager: VolumeMixManager,
@@ -268,7 +283,7 @@
     }
 
     @Provides
-    fun providesFloatingMetricsMessageToolkit(context: Context): FloatingMetricsMessageToolkit {
+    open fun providesFloatingMetricsMessageToolkit(context: Context): FloatingMetricsMessageToolkit {
         return FloatingMetricsMessageToolkit(
             context = context
         )
@@ -276,10 +291,11 @@
 
     /**
      * Takes the singleton ActiveWorkoutMetricsManager, so every menu toolkit instance works
-     * against the same manager even though the toolkit itself is rebuilt per injection.
-     */
-    @Provides
-    fun providesFloatingMetricsMenuToolkit(
+     * against the same manager even though the toolkit itself is rebuilt per direct injection and
+     * once more for each FloatingMetricsToolkits set that uses it.
+     */
+    @Provides
+    open fun providesFloatingMetricsMenuToolkit(
         context: Context,
         activeWorkoutMetricsManager: ActiveWorkoutMetricsManager,
         hrDeviceManager: HeartRateConnectionWrapper,
@@ -294,4 +310,84 @@
             headphonesManager = headphonesManager
         )
     }
+
+    /**
+     * No scope: each injection point gets its own set, and Dagger creates new Lazy wrappers for
+     * every set, so two floating metrics bars never share a toolkit through it. A @Singleton here
+     * would keep all the toolkits alive for as long as the component and share them between bars.
+     *
+     * Each Lazy resolves through the toolkit's own binding above, so a subclass that overrides one
+     * of those bindings also changes what the set hands out.
+     */
+    @Provides
+    open fun providesFloatingMetricsToolkits(
+        workoutToolkit: Lazy<FloatingMetricsWorkoutToolkit>,
+        entertainmentToolkit: Lazy<FloatingMetricsEntertainmentToolkit>,
+        modalToolkit: Lazy<FloatingMetricsModalToolkit>,
+        errorModalToolkit: Lazy<FloatingMetricsErrorModalToolkit>,
+        volumeToolkit: Lazy<FloatingMetricsVolumeToolkit>,
+        messageToolkit: Lazy<FloatingMetricsMessageToolkit>,
+        menuToolkit: Lazy<FloatingMetricsMenuToolkit>
+    ): FloatingMetricsToolkits {
+        return FloatingMetricsToolkits(
+            workoutToolkit = workoutToolkit,
+            entertainmentToolkit = entertainmentToolkit,
+            modalToolkit = modalToolkit,
+            errorModalToolkit = errorModalToolkit,
+            volumeToolkit = volumeToolkit,
+            messageToolkit = messageToolkit,
+            menuToolkit = menuToolkit
+        )
+    }
 }
+
+/**
+ * The toolkits of one floating metrics bar. Inject it once where the bar is created and pass the
+ * same object to the bar's parts; each toolkit is built the first time its property is read, and
+ * every later read returns that instance.
+ *
+ * A toolkit that is injected directly is not taken from any set. Parts of a bar that have to share
+ * a toolkit should therefore all be given the set instead of injecting the toolkit beside it.
+ *
+ * Lazy is dagger.Lazy here, not kotlin.Lazy: Dagger only treats its own type as a deferred request
+ * for a binding.
+ */
+class FloatingMetricsToolkits(
+    private val workoutToolkit: Lazy<FloatingMetricsWorkoutToolkit>,
+    private val entertainmentToolkit: Lazy<FloatingMetricsEntertainmentToolkit>,
+    private val modalToolkit: Lazy<FloatingMetricsModalToolkit>,
+    private val errorModalToolkit: Lazy<FloatingMetricsErrorModalToolkit>,
+    private val volumeToolkit: Lazy<FloatingMetricsVolumeToolkit>,
+    private val messageToolkit: Lazy<FloatingMetricsMessageToolkit>,
+    private val menuToolkit: Lazy<FloatingMetricsMenuToolkit>
+) {
+
+    // These are getters, not initialized properties: an initializer would call get() in the
+    // constructor and build every toolkit together with the set.
+
+    val workout: FloatingMetricsWorkoutToolkit
+        get() = workoutToolkit.get()
+
+    val entertainment: FloatingMetricsEntertainmentToolkit
+        get() = entertainmentToolkit.get()
+
+    val modal: FloatingMetricsModalToolkit
+        get() = modalToolkit.get()
+
+    val errorModal: FloatingMetricsErrorModalToolkit
+        get() = errorModalToolkit.get()
+
+    /** Built by providesFloatingMetricsAudioToolkit, whose name differs from the type it binds. */
+    val volume: FloatingMetricsVolumeToolkit
+        get() = volumeToolkit.get()
+
+    val message: FloatingMetricsMessageToolkit
+        get() = messageToolkit.get()
+
+    /**
+     * Private to this set, but the ActiveWorkoutMetricsManager inside it is the singleton that the
+     * menu toolkits of all other sets use as well.
+     */
+    val menu: FloatingMetricsMenuToolkit
+        get() = menuToolkit.get()
+}
